NewTopology.start blocks until every stage reports finished and has no upper bound. If a handler hangs or never sets its finish flag, the caller's thread waits forever. Callers need an optional limit on how long start waits, after which it gives up, reports the stall and returns so the topology can be shut down. Topologies that set no limit must keep waiting without limit, as they do today.

Once start has submitted every handler, it waits in two polling loops. The first loop sleeps waitTime between calls to firstModeHandlerFinish. The second loop does the same for each mode stage through modeHandlerFinish(i). The only way out before completion is an InterruptedException, which restores the interrupt flag and returns. Each loop ends only when its finish check passes. So a handler whose run method hangs, or one that never calls setFinish(true), keeps the calling thread parked in start for good. modeHandlerFinish also returns false while its input queue is non-empty, so a stuck downstream consumer stalls the wait in the same way. The caller never gets back the control it needs to call shutdown.

I want an optional overall limit in milliseconds on the waiting phase. It sits beside waitTime as a public field with a getter and setter, as waitTime has. The default is 0, and 0 or less means no limit, so existing callers that only call setWaitTime behave exactly as before. I keep one deadline measured from a single begin timestamp taken just before the first loop. I don't want a separate budget per stage: the caller thinks in terms of how long start may take, and a per-stage limit would multiply with the number of stages. The check lives in a small private helper so both loops share it.

On expiry, start logs an error that gives the limit and the stage it was waiting on ("first handler group" or the index of the mode group), then returns. This mirrors the interrupt path: no running time is logged and the handlers are left as they are. I keep start void rather than changing its return type. That keeps every current call compiling and behaving the same. The caller is expected to call shutdown afterwards, which already clears the queues and stops handlers and pools. The timeout check runs only after a finish check has failed, so a pipeline that completes just at the deadline is still treated as finished. Because the check happens once per poll, the real wait can overrun the limit by up to one waitTime. I note this in the field comment rather than shortening the sleep.

Two examples. With timeout left at 0 and handlers that finish, the loops behave exactly as now and "topology running" is logged. With timeout set to 200, waitTime 100, and a first-stage handler that never finishes, the present code sleeps forever. The new code polls a few times, sees at least 200 ms elapsed on the next failed check, logs "topology timeout after [200] ms while waiting for first handler group." and returns.

A test should pin both sides. One test uses a handler that never finishes and a small timeout, and checks that start returns within a bounded time and that shutdown then lets the pools terminate. The existing test, which sets no timeout, must still see 100 messages per stage.

@@ -34,6 +34,11 @@
 	 * Polling interval in milliseconds used by start.
 	 */
 	public long waitTime = 100;
+	/**
+	 * Upper bound in milliseconds on how long start waits for the stages to finish, checked once
+	 * per poll. 0 or less means start waits without limit.
+	 */
+	public long timeout = 0;
 	private Logger logger = Logger.getLogger("NewTopology");
 	
 	public NewTopology(){
@@ -123,8 +128,14 @@
 		}
 		
 		// Stages are awaited in pipeline order. An interrupt restores the thread's interrupt flag
-		// and returns without logging the running time.
+		// and returns without logging the running time. When timeout is positive and runs out,
+		// start logs an error and returns the same way, leaving the handlers running.
+		long begin = System.currentTimeMillis();
 		while(!this.firstModeHandlerFinish()){
+			if(this.timeoutExpired(begin)){
+				logger.error("topology timeout after ["+timeout+"] ms while waiting for first handler group.");
+				return;
+			}
 			try {
 				Thread.sleep(waitTime);
 			} catch (InterruptedException e) {
@@ -134,6 +145,10 @@
 		}
 		for (int i=0;i<modeHandlerGroupList.size();i++) {
 			while(!this.modeHandlerFinish(i)){
+				if(this.timeoutExpired(begin)){
+					logger.error("topology timeout after ["+timeout+"] ms while waiting for handler group ["+i+"].");
+					return;
+				}
 				try {
 					Thread.sleep(waitTime);
 				} catch (InterruptedException e) {
@@ -143,6 +158,10 @@
 			}
 		}
 		Util.useTime(start, "topology running");
+	}
+	
+	private boolean timeoutExpired(long begin){
+		return timeout > 0 && System.currentTimeMillis() - begin >= timeout;
 	}
 	
 	/**
@@ -250,6 +269,13 @@
 		this.waitTime = waitTime;
 	}
 
+	public long getTimeout() {
+		return timeout;
+	}
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
 	public boolean isDebug() {
 		return debug;
 	}
